The custom save video task works out the saved file's path and its display name separately in several methods, so the encoder output, result ID, title and task name could drift apart. Each should be stated once, with the resulting values unchanged.

The output file held by the publisher answers two questions here: where the video goes and what it is called. getPublishName returns publisher.outputFile.getName(), and finishUpload repeats that expression for publishTitle. Likewise, setOutputName receives publisher.outputFile.getPath(), and finishUpload spells it out again for videoId. The pairs agree only because the same expression is typed twice. If someone changed how the encoder's path is formed and missed finishUpload, the result ID would point at a file that was never written.

The name already has a single method that gives it, so publishTitle can simply take getPublishName(). The path has none, so I add a small private method, savedVideoPath, and let both the encoder setup and videoId read from it. I prefer that to copying the path into a field when the task is built: the present lines ask the publisher each time they run, and a stored copy would fix the value earlier. A private method keeps the timing as it is and adds nothing for other classes to depend on. The publisher only constructs the task, and that call is unaffected.

With an output file of /videos/clip.mp4 on a Unix-style system, the present lines hand the encoder /videos/clip.mp4, set videoId to the same string and set publishTitle to clip.mp4; the new lines give exactly those values. A relative file such as clip.mp4 yields clip.mp4 for all three, before and after, since getPath does not make a path absolute. That is also why I word the comment in finishUpload around the encoder's output path and not a full path.

An unset output file still fails with the same NullPointerException when any of these methods reads it. One consequence is that a subclass overriding getPublishName would now change the title too; there is probably none, and matching values would be the sensible result anyway. A test should pin that videoId equals the file's path and that publishTitle equals getPublishName() after finishUpload.

@@ -45,6 +45,12 @@
 	@Override
 	public String getPublishName() { return publisher.outputFile.getName(); }
 
+	/**
+	 * The path the encoder writes the video to. It is also the result ID, so both are taken
+	 * from here.
+	 */
+	private String savedVideoPath() { return publisher.outputFile.getPath(); }
+
 	@Override
 	public PathHistory getStatusIcon()
 	{
@@ -69,7 +75,7 @@
 		// The FFmpeg encoder is set to the "mp4" format and writes straight to the publisher's
 		// chosen path.
 		FFmpegEncoder mp4Encoder = new FFmpegEncoder(displayProperties, "mp4");
-		mp4Encoder.setOutputName(publisher.outputFile.getPath());
+		mp4Encoder.setOutputName(savedVideoPath());
 		return mp4Encoder;
 	}
 
@@ -82,10 +88,10 @@
 	@Override
 	protected void finishUpload()
 	{
-		// The full path serves as the video ID and the bare name as the title; for example,
-		// /videos/clip.mp4 gives the title clip.mp4.
-		videoId = publisher.outputFile.getPath();
-		publishTitle = publisher.outputFile.getName();
+		// The encoder's output path serves as the video ID and the task's publish name as the
+		// title; for example, /videos/clip.mp4 gives the title clip.mp4.
+		videoId = savedVideoPath();
+		publishTitle = getPublishName();
 	}
 
 	@Override
